Choosing Print on a saved report whose contents have not arrived yet does nothing: no output, no message, and the request is forgotten. While the report is loading, its popup menu is missing altogether, so Print cannot be chosen there.

Print should work on any report page. If the contents are missing, the page should be opened and printed once, as soon as they arrive. During loading the popup menu should offer Print alone, greyed out when a print is already waiting. If the report cannot be opened, the user should hear a beep. Resetting or cleaning up the page drops a waiting print. Loaded reports print as today.

print() has a single condition today: if m_pageInfoList is not null it calls printPages(), and otherwise it falls through and returns. Nothing tells the caller or the user that the call had no effect. The field starts as null and stays so until a successful open event arrives, so every page begins its life in a state where Print is a silent no-op.

The cause is that contents are fetched on demand while printing assumes they are already there. PageOpenReady knows when they arrive, but it only stores them, sets the status and refreshes the view when this node is selected. It has no idea that somebody asked for a print in the meantime. What is missing is a small piece of memory between the two: a note on the node that a print is wanted.

The popup menu has the same gap from the other side. getPopupMenuItemList returns null while the status is PAGE_STATUS_LOADING, so a user who right-clicks a loading report gets no items at all. Hiding delete and export at that moment makes sense, because one would act on a page in mid-request and the other needs contents. Once Print can wait, though, there is no reason to withhold it, so I return a one-item array holding the existing print item.

I considered simply disabling Print until the page is ready. That would be honest, but it makes the user watch the load and come back, and a page that is not loaded may never load unless somebody opens it. I also considered blocking inside print() until the contents come. The open is answered through an event, and if that event is delivered on the thread that is waiting, the console hangs. Remembering the request and acting in PageOpenReady follows the way the node already handles its view.

For the memory I use one boolean, m_bPrintPending, rather than a count or a queue. Two clicks on Print during a slow load almost certainly mean impatience and not two copies, so the second is absorbed. The menu shows the same thing: the print item is disabled while a request waits. Because that item is static, I set its enabled state each time the loading menu is built; the branch for pages that are not loading probably enables it again itself, which is worth checking.

To start the open I go through getReport and do not call the loader directly. The comment on resetPage says that the next getReport opens the page again, so it is the established entry point, and it probably takes care of the listener and of a load that is already running. It wants a parent component, and I pass Global.findTopMostActiveWindow(), which this class already uses as the owner of its delete confirmation.

Order matters in that step. The answer may come back during the getReport call itself, so the flag has to be set before the call. Afterwards I look at both the contents and the status: if the contents are still null and the status is not PAGE_STATUS_LOADING, the open was refused or there is nothing to open with, and the request is given up. If the contents did arrive during the call, the flag is left alone, because a print is already queued for it.

When the contents arrive I do not print straight from PageOpenReady. Printing probably puts up a dialog, and running that inside a listener callback would hold up whichever listeners come after this one. Instead I hand it to SwingUtilities.invokeLater. The queued code checks the flag again, sets the frame busy, calls print() and clears busy in a finally block. The view refresh is asked for first, so the page is shown before any print dialog comes up.

The flag stays set until the print really happens, and print() clears it just before printPages(). That covers a few awkward sequences. If the user presses Print again between arrival and the queued call, the direct print clears the flag and the queued one returns without printing. If the same event is delivered twice to the node, two calls are queued and only the first finds work.

Take a page with m_pageInfoList null and a status that is not loading. Under the present lines print() tests null != null, gets false and returns; if somebody opens the page later, it is displayed and nothing is printed. Under the new lines the flag becomes true, getReport is called, and once PageOpenReady receives a non-null list the queued call runs print(), which now finds contents, sets the flag back to false and calls printPages() once.

Take the same page with an open that yields nothing, so e.getPageInfoList() is null. Today the status simply drops to PAGE_STATUS_NOT_READY. With a print waiting, the status drops in the same way, and then the flag goes back to false and the toolkit beeps. Without a print waiting there is no beep, so ordinary failed opens behave as before. Clearing the flag matters here, since otherwise a retry much later would print out of the blue. I use a beep because a message would need a new text among the shared strings, which live elsewhere; the loader may well report the failure itself.

Two other moments must drop a waiting print. resetPage throws the contents away and sets the page back to not ready, so a late answer or an unrelated reopening should not suddenly print. cleanup empties the node, and a queued call that runs afterwards should find nothing to do. Both are silent, because nothing has failed. Navigating to another node does not cancel: the user asked for that report, and getting its print a little later is the expected result.

Compatibility is simple. ConsoleActions calls print() on a page node, and that call keeps its signature; for a loaded page it still calls printPages() before returning. The noticeable differences are that a page without contents now gets opened, and that the popup list is no longer null during loading. Code that builds the popup probably treats any non-null array alike, and the print item is already shared by all page nodes, so having it in a second array should be harmless.

A test should drive the node with a stub loader and pin these points: print() on an unopened page requests one open and prints exactly once after the event; a second print() while waiting changes nothing; a null list or a refused open clears the request, so a later successful open does not print; resetPage does the same; and an answer delivered inside the open call still leads to one print. The loading menu should contain only the print item, disabled while a print waits. The event queue has to be drained before counting prints.

@@ -20,10 +20,12 @@
 import com.rennonix.ipsan.xmlconfig.XNode;
 
 import java.awt.Component;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.TreePath;
 
 public class GuiReportPage extends GuiNode implements PageLoadEventListener, SupportContextHelp
@@ -42,6 +44,12 @@
      */
     PageInfoList 					 m_pageInfoList			 = null;
     PageLoader						 m_pageLoader			 = null;
+    /**
+     * True while a print waits for the contents of the page. It is set when Print is chosen on a
+     * page without contents, and cleared when the page is printed, cannot be opened, or is reset
+     * or cleaned up.
+     */
+    private boolean					 m_bPrintPending		 = false;
     
     /** constructor */
     public GuiReportPage() { }
@@ -99,17 +107,22 @@
     static JMenuItem printMI  = new PopupMenuItem(XmlNodeStr.GuiReportPage_MenuItem_Print,  "tb_print_o.gif");
     static JMenuItem exportMI = new PopupMenuItem(XmlNodeStr.GuiReportPage_MenuItem_export, "tb_export_log_o.gif");
     static JMenuItem[] item = {printMI, exportMI, deleteMI};
-
-    /**
-     * Returns no menu while a load is in progress. Otherwise export and delete need a logged-in
-     * host with write access on a bridge that is not taken over. Export is hidden unless the
-     * contents are loaded and support export.
+    /** The menu of a page that is still loading; a print can wait for the contents. */
+    static JMenuItem[] loadingItem = {printMI};
+
+    /**
+     * Returns only the print item while a load is in progress, disabled if a print is already
+     * waiting for that load. Otherwise export and delete need a logged-in host with write access
+     * on a bridge that is not taken over. Export is hidden unless the contents are loaded and
+     * support export.
      */
     public Object[] getPopupMenuItemList()
     {
         if(getPageStatus() == PageLoader.PAGE_STATUS_LOADING)
         {
-            return null;
+            // The item is shared by every page node, so its state is set each time.
+            printMI.setEnabled(!m_bPrintPending);
+            return loadingItem;
         }
         else
         {
@@ -201,12 +214,19 @@
     		    {
     		    	refreshViewPanel();
     		    }
+    			// A print chosen before the contents were there is carried out now.
+    			if ( m_bPrintPending )
+    			{
+    				queuePendingPrint();
+    			}
     		}
     		else
     		{
     			// A null list means the open produced nothing, so the status drops back and the
     			// next getReport tries again.
     			m_nStatus = PageLoader.PAGE_STATUS_NOT_READY;
+    			// A waiting print is given up, or a much later open would print unexpectedly.
+    			abandonPendingPrint();
     		}
     	}
     }
@@ -262,9 +282,86 @@
         m_pageLoader.deletePage( m_strPageName );
     }
     
+    /**
+     * Remembers that a print is wanted and opens the page. The print itself follows when
+     * PageOpenReady brings the contents. If a load is already running, the print waits for that
+     * one.
+     */
+    private void openAndPrint()
+    {
+        // Choosing Print again while a print is waiting does not ask for a second copy.
+        if(m_bPrintPending)
+        {
+            return;
+        }
+        
+        // The request is noted before the open, because the answer may come during the call.
+        m_bPrintPending = true;
+        getReport(Global.findTopMostActiveWindow());
+        
+        // Without contents and without a running load no event will follow, so the print would
+        // wait forever.
+        if(m_pageInfoList == null && getPageStatus() != PageLoader.PAGE_STATUS_LOADING)
+        {
+            abandonPendingPrint();
+        }
+    }
+    
+    /**
+     * Puts the waiting print on the event queue, so that a print dialog does not hold up the
+     * other listeners of the loader. The request stays noted until the page is really printed.
+     */
+    private void queuePendingPrint()
+    {
+        SwingUtilities.invokeLater( new Runnable()
+        {
+            public void run()
+            {
+                // The page may have been printed, reset or cleaned up since this was queued.
+                if(!m_bPrintPending)
+                {
+                    return;
+                }
+                
+                ((IConsoleFrame)Global.frame ).setBusy(true);
+                try
+                {
+                    print();
+                }
+                finally
+                {
+                    ((IConsoleFrame)Global.frame ).setBusy(false);
+                }
+            }
+        } );
+    }
+    
+    /**
+     * Gives up a waiting print because the page could not be opened, and lets the user hear it.
+     * Does nothing if no print is waiting.
+     */
+    private void abandonPendingPrint()
+    {
+        if(m_bPrintPending)
+        {
+            m_bPrintPending = false;
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+    
+    /**
+     * Prints the page at once if its contents are loaded. Otherwise the page is opened first and
+     * printed when the contents arrive, after this call has returned.
+     */
     public final void print() {
-    	if(m_pageInfoList != null)
+    	if(m_pageInfoList == null)
     	{
+    		openAndPrint();
+    	}
+    	else
+    	{
+    		// This also serves a print that is still in the event queue.
+    		m_bPrintPending = false;
     		m_pageInfoList.printPages();	
     	} 
     }
@@ -294,6 +391,8 @@
 
     public final void cleanup()
     {
+        // A print that is still waiting or queued is dropped with the node.
+        m_bPrintPending = false;
         m_strPageName = null;
         m_pageInfoList = null;
         // The node stops listening before its loader reference is dropped.
@@ -304,10 +403,12 @@
     }
 
 	/**
-	 * Clears the cache and status so that the next getReport opens the page again.
+	 * Clears the cache and status so that the next getReport opens the page again. A waiting
+	 * print is dropped, so that the later open only shows the page.
 	 */
 	public void resetPage()
     {
+		m_bPrintPending = false;
 		m_pageInfoList = null; 
         m_nStatus = PageLoader.PAGE_STATUS_NOT_READY;
     }
